Every result of add, sub, cross, and mul or div by a number is a newly created vector, and normalize can only overwrite the vector it is called on. Code that computes positions over and over, such as dragging geometry, therefore cannot reuse a vector it already owns, and cannot get a unit vector without losing the source or copying it first. Let callers have these results placed in a vector they supply, including one of the operands, with correct values in every case. Existing calls must keep their present results, and the class description must stay accurate.

The five arithmetic methods all have the same shape today: compute three components and hand them to a new Vec3. That is convenient for one-off expressions, but the caller has no say in where the result goes. Someone who already owns a vector meant for the answer still gets a second object and has to copy the components over or swap the reference.

The header comment states this as a rule: the arithmetic methods return new vectors and leave both operands alone, and only the setters and normalize work in place. It also says that the backing array is handed directly to native calls. Since _v is what the native side reads, filling an array that already exists fits the design of this class better than replacing the object around it.

The need is easy to see in how the class is used. The geometry editor takes a difference with sub and then adds it to the original world position, so a drag that repeats this creates two vectors per step. The viewer already follows the other convention, passing in._v and out._v to a native transform that fills the second one. I want the vector arithmetic to offer that same convention.

So I give each of these operations an overload with a trailing parameter called out. The result goes into the array out already holds, and the arithmetic overloads return out as well, so a sum can be scaled in one expression with the same destination passed twice. Reusing the existing names keeps the new forms next to the ones people know, and the argument count alone separates them.

The obvious alternative is a set of purely in-place methods that always overwrite the receiver. I decide against it because it covers less: passing the receiver as out gives exactly that behaviour, while an in-place method cannot write to a third vector without a copy beforehand. It would also need a second set of names, since an in-place add could not share a signature with the present one.

The existing one-argument methods then delegate, passing a fresh Vec3 as the destination. Each formula stays in one place, and callers of the short form still receive a new object with the same three values. For (1,2,3) plus (4,5,6), add returns a new vector (5,7,9) now and will do so afterwards. With a destination given, the same (5,7,9) lands in that vector and no other vector is created.

Aliasing is the part that needs care. For add, sub, mul and div, component i of the result depends only on component i of the inputs, so writing straight into out is safe even when out is the receiver or the other operand. By the time a slot is overwritten, nothing later needs its old value. A call that subtracts b from a and stores into b gives a minus b, as it should.

The cross product is different, because each component reads the other two of both operands. Take (1,2,3) crossed with (4,5,6), which is (-3,6,-3) under the present lines. Writing directly into the receiver would set the first component to -3, and the second would then come out as 3*4 - (-3)*6, which is 30 instead of 6. The third would become -135. I therefore compute all three values into locals before storing any, and the result is (-3,6,-3) whichever vector is the destination.

Normalizing gets the same treatment, although its return value differs. The present method returns the previous length, and I keep that for the new form, since a caller who wants a direction often wants the distance too. The form without arguments simply passes itself as the destination. For (3,4,0) it returns 5 and leaves the vector at about (0.6,0.8,0), as today. With a separate destination the unit vector goes there and (3,4,0) is untouched.

The zero vector needs a decision. Today the norm>0.0 check skips the scaling, so the vector stays as it is and 0 comes back. With a separate destination, merely skipping would leave whatever out held before, perhaps a unit vector from an earlier call, which would look like a valid direction. So I add an else branch that copies the components across. If out is the receiver, that copy changes nothing, and the existing behaviour holds.

The same branch also handles a length that is NaN, because the comparison is false then too. The components are passed through unscaled, which is what the in-place form amounts to now. I leave the comparison and the way the inverse is computed exactly as they are, so the rounding of a normalized vector does not shift for anyone.

Division keeps its arithmetic as well. Dividing (1,0,-1) by 0 gives positive infinity, NaN and negative infinity today, and the new form stores the same three values in the destination. I do not add a check for that, nor one for a null destination: a null fails with the usual NullPointerException at the first write, before any component has been changed.

The header comment has to change with the code, because its claim that only the setters and normalize alter a vector would no longer hold. I describe both forms there, say that the destination may be an operand, and note that an operand used that way is overwritten. I also make clear that mul is meant by a number, since mul with a vector is the dot product and yields a plain double, so a destination makes no sense for it.

A test should pin down three things. For each operation, the form with a destination must return that very object, or the previous length in the case of normalize, keep the destination's _v array the same instance, and match the short form component by component. Each must then be repeated with the destination equal to the receiver and to the operand where there is one, with the cross example above as the sharpest case. Finally, normalizing a zero vector into a destination that holds (1,0,0) must return 0 and leave (0,0,0) there, and the source must be unchanged whenever the destination is a different vector.

@@ -1,7 +1,13 @@
 /*
  * Three-component double vector backed by the public array _v, which Vec3Array hands directly to
- * native calls. add, sub, mul, div and cross return new vectors and leave both operands unchanged.
- * Only the setters and normalize change a vector in place.
+ * native calls. Without a destination, add, sub, mul by a number, div and cross return new vectors
+ * and leave both operands unchanged, while normalize changes the vector in place.
+ *
+ * Each of these also has a form with a last parameter named out. It writes the result into the
+ * array that out already holds and creates no new vector. out may be the vector itself or the
+ * other operand; the result is still correct, but that operand is then overwritten.
+ *
+ * Apart from the setters, normalize() and the out parameter, nothing here changes a vector.
  */
 package mapwork.swift.swift3d;
 
@@ -105,17 +111,56 @@
 	
 	public Vec3 add(Vec3 v)
 	{
-		return new Vec3(_v[0]+v._v[0], _v[1]+v._v[1], _v[2]+v._v[2]);
+		return add(v, new Vec3());
+	}
+	
+	/**
+	 * Writes this + v into out and returns out.
+	 * out may be this vector or v.
+	 */
+	public Vec3 add(Vec3 v, Vec3 out)
+	{
+		out._v[0] = _v[0]+v._v[0];
+		out._v[1] = _v[1]+v._v[1];
+		out._v[2] = _v[2]+v._v[2];
+		
+		return out;
 	}
 	
 	public Vec3 sub(Vec3 v)
 	{
-		return new Vec3(_v[0]-v._v[0], _v[1]-v._v[1], _v[2]-v._v[2]);
+		return sub(v, new Vec3());
+	}
+	
+	/**
+	 * Writes this - v into out and returns out.
+	 * out may be this vector or v.
+	 */
+	public Vec3 sub(Vec3 v, Vec3 out)
+	{
+		out._v[0] = _v[0]-v._v[0];
+		out._v[1] = _v[1]-v._v[1];
+		out._v[2] = _v[2]-v._v[2];
+		
+		return out;
 	}
 	
 	public Vec3 mul(double rhs)
 	{
-		return new Vec3(_v[0]*rhs, _v[1]*rhs, _v[2]*rhs);
+		return mul(rhs, new Vec3());
+	}
+	
+	/**
+	 * Writes this vector scaled by rhs into out and returns out.
+	 * out may be this vector.
+	 */
+	public Vec3 mul(double rhs, Vec3 out)
+	{
+		out._v[0] = _v[0]*rhs;
+		out._v[1] = _v[1]*rhs;
+		out._v[2] = _v[2]*rhs;
+		
+		return out;
 	}
 	
 	/** Calculate dot product. */
@@ -129,7 +174,20 @@
 	 */
 	public Vec3 div(double rhs)
 	{
-		return new Vec3(_v[0]/rhs, _v[1]/rhs, _v[2]/rhs);
+		return div(rhs, new Vec3());
+	}
+	
+	/**
+	 * Writes this vector divided by rhs into out and returns out.
+	 * out may be this vector. Dividing by 0 behaves as in div(double).
+	 */
+	public Vec3 div(double rhs, Vec3 out)
+	{
+		out._v[0] = _v[0]/rhs;
+		out._v[1] = _v[1]/rhs;
+		out._v[2] = _v[2]/rhs;
+		
+		return out;
 	}
 	
 	public double dot(Vec3 v)
@@ -142,9 +200,25 @@
 	 */
 	public Vec3 cross(Vec3 v)
 	{
-		return new Vec3( _v[1]*v._v[2] - _v[2]*v._v[1],
-				_v[2]*v._v[0] - _v[0]*v._v[2],
-				_v[0]*v._v[1] - _v[1]*v._v[0]);
+		return cross(v, new Vec3());
+	}
+	
+	/**
+	 * Writes this x v into out and returns out.
+	 * out may be this vector or v.
+	 */
+	public Vec3 cross(Vec3 v, Vec3 out)
+	{
+		// Each component reads the other two, so compute all of them before writing any.
+		double cx = _v[1]*v._v[2] - _v[2]*v._v[1];
+		double cy = _v[2]*v._v[0] - _v[0]*v._v[2];
+		double cz = _v[0]*v._v[1] - _v[1]*v._v[0];
+		
+		out._v[0] = cx;
+		out._v[1] = cy;
+		out._v[2] = cz;
+		
+		return out;
 	}
 	
 	/** Length of the vector = sqrt( vec . vec ) */
@@ -170,15 +244,31 @@
 	 */
 	public double normalize()
 	{
-		// A zero vector is left unchanged and 0 is returned.
+		return normalize(this);
+	}
+	
+	/**
+	 * Writes this vector scaled to length unity into out.
+	 * This vector stays unchanged unless it is also out.
+	 * Returns the length this vector had before the call.
+	 */
+	public double normalize(Vec3 out)
+	{
+		// A zero vector is copied to out as it is and 0 is returned.
 		double norm = length();
 		if (norm>0.0)
 		{
 			double inv = 1.0f/norm;
-			_v[0] *= inv;
-			_v[1] *= inv;
-			_v[2] *= inv;
+			out._v[0] = _v[0]*inv;
+			out._v[1] = _v[1]*inv;
+			out._v[2] = _v[2]*inv;
 		}
+		else
+		{
+			out._v[0] = _v[0];
+			out._v[1] = _v[1];
+			out._v[2] = _v[2];
+		}
 		
 		return  norm;
 	}
